In single-school mode, feed rows swap the feed image for a plain local icon, but that icon ignores most of what the row layout says about the image. The layout's scale type, padding and view id are all lost, so the icon can be drawn at the wrong scale or flush to its edges, and anything positioned or looked up by that id no longer finds it. The icon should keep the id, scale type, image matrix, padding, position and layout parameters of the image it stands in for, on every kind of feed row. Multi-school rows must stay as they are.

When a row is first inflated and `singleSchool` is true, each builder takes the view found under `R.id.image_feed`, removes it from its parent and puts a new `ImageView` in the same slot. The default, contact, calendar and gallery builders all do this with their own copy of the same steps. Each copy carries over two things only, the image matrix and the layout parameters. Everything else the row layout declares for that image is dropped, because `new ImageView(context)` starts from the platform defaults.

The matrix copy shows that someone meant to preserve the scaling, but it does not work on its own. An `ImageView` uses the matrix from `setImageMatrix` only when its scale type is `MATRIX`, and a newly constructed one has `FIT_CENTER`. On top of that, the row has only just been inflated, so for most scale types `getImageMatrix` has nothing computed yet and returns identity. The scale type is the value that really decides how the icon is drawn, and nobody copies it.

The id matters for a different reason. After the swap the view in that slot has no id, so `findViewById(R.id.image_feed)` on the row returns null. If the parent is a `RelativeLayout`, which still has to be checked in the row layouts, any sibling anchored to `image_feed` loses its anchor too and may slide under the icon. Padding is simpler: the replacement has none, so an icon that the layout insets is drawn right up to the edges of its box.

Take a layout that declares `centerCrop` on a 100 by 100 image, and an icon of 200 by 100. Today the replacement is `FIT_CENTER`, so the icon shrinks by half to 100 by 50 and leaves 25 pixels empty above and below. With the scale type carried over, the icon stays at scale 1 and is cropped to fill the 100 by 100 box, as the layout asks. With 8 pixels of padding on each side and a square icon under `FIT_CENTER`, the icon is drawn at 100 by 100 today and at 84 by 84 once the padding is kept.

I want one private method, `swapForPlainImage`, that takes the image from the layout, builds the stand-in, puts it in the same slot and returns it. Adding three more setters to each of the four copies would also fix the symptom, but those copies have all drifted into the same omission already, and a sixth property would have to be remembered four times again. With one method the builders differ only in which holder receives the result, and the contact, calendar and gallery rows cannot fall behind the default one.

Another route is to keep the inflated view and just call `setImageDrawable` on it, with no swap at all. I am leaving that alone. The view is a Volley `NetworkImageView`, which manages its own drawable during layout when it has no URL, and that is probably why the swap exists. Replacing the view is the established approach here, and the fault is only in what the replacement forgets.

The order inside the method needs a little care. I read the parent and the index first, while the image is still attached, then copy the properties, and only then remove the old view and add the new one at that index. The two views therefore never sit in the parent together under the same id. The layout parameters object is reused as it is today, which is safe because the old view is discarded.

I keep the matrix copy beside the scale type. For a layout that uses the `matrix` scale type it finally has a chance to matter, and for every other type it is harmless. I deliberately do not copy the background or the content description. Those may describe the feed's own picture rather than a type icon, and copying them would be a visual or spoken change beyond restoring scale, inset and identity. An image without an id is fine as well, since passing `NO_ID` to `setId` leaves the new view as it would be anyway.

Nothing changes for multi-school rows, because the call stays behind the same `singleSchool` check. The work still happens only when a row is inflated, so a recycled row keeps the icon view it already has in its holder. News, contact and event screens all build this adapter through the same constructor, and they need no change; what they notice in single-school mode is an icon that follows its layout.

A test should build one row of each of the five layouts with `singleSchool` on and check that `findViewById(R.id.image_feed)` gives a plain `ImageView` at the original child index, with the scale type, padding and layout parameters of the inflated image. A second check with `singleSchool` off should confirm that the view there is still a `NetworkImageView`. Where a layout declares neither a scale type nor padding, the id is the only visible difference, so the test should assert it for every row kind.

@@ -294,19 +294,7 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_feed);
             // Swap the network image for a plain ImageView at the same position
             if (singleSchool){
-                // The index and layout params let the plain ImageView take the removed view's
-                // exact slot and size in the parent.
-                ViewGroup imParent = (ViewGroup) viewHolder.image.getParent();
-                int index = imParent.indexOfChild(viewHolder.image);
-                Matrix matrix = viewHolder.image.getImageMatrix();
-
-                imParent.removeView(viewHolder.image);
-                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                viewHolder.image = new ImageView(context);
-                viewHolder.image.setImageMatrix(matrix);
-                viewHolder.image.setLayoutParams(params);
-
-                imParent.addView(viewHolder.image, index);
+                viewHolder.image = swapForPlainImage(viewHolder.image);
             }
 			viewHolder.title = (TextView) convertView.findViewById(R.id.text_feed_type);
 			viewHolder.description = (TextView) convertView.findViewById(R.id.text_feed_description);
@@ -406,6 +394,30 @@
 	}
 
 	/**
+	 * Replaces an inflated row image with a plain ImageView in the same slot of its parent and
+	 * returns the new view. The id, scale type, matrix, padding and layout params are carried
+	 * over, so the local icon is placed and scaled as the row layout asks.
+	 */
+	private ImageView swapForPlainImage(ImageView layoutImage) {
+		ViewGroup imageParent = (ViewGroup) layoutImage.getParent();
+		int index = imageParent.indexOfChild(layoutImage);
+		Matrix matrix = layoutImage.getImageMatrix();
+
+		ImageView plainImage = new ImageView(context);
+		plainImage.setId(layoutImage.getId());
+		// The matrix is only used by the MATRIX scale type, so the scale type has to come along.
+		plainImage.setScaleType(layoutImage.getScaleType());
+		plainImage.setImageMatrix(matrix);
+		plainImage.setPadding(layoutImage.getPaddingLeft(), layoutImage.getPaddingTop(),
+				layoutImage.getPaddingRight(), layoutImage.getPaddingBottom());
+		plainImage.setLayoutParams(layoutImage.getLayoutParams());
+
+		imageParent.removeView(layoutImage);
+		imageParent.addView(plainImage, index);
+		return plainImage;
+	}
+
+	/**
 	 * Builds a contact row from the cached Contact for the item's identifier, showing name, job
 	 * and email, with name and job coloured from settings.
 	 */
@@ -418,15 +430,7 @@
 			viewHolder = new ViewHolderContacts();
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_feed);
             if (singleSchool){
-                ViewGroup image_parent = (ViewGroup) viewHolder.image.getParent();
-                int index = image_parent.indexOfChild(viewHolder.image);
-                Matrix matrix = viewHolder.image.getImageMatrix();
-                image_parent.removeView(viewHolder.image);
-                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                viewHolder.image = new ImageView(context);
-                viewHolder.image.setImageMatrix(matrix);
-                viewHolder.image.setLayoutParams(params);
-                image_parent.addView(viewHolder.image, index);
+                viewHolder.image = swapForPlainImage(viewHolder.image);
             }
 			viewHolder.title = (TextView) convertView.findViewById(R.id.text_feed_type);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.text_feed_time);
@@ -496,15 +500,7 @@
 			viewHolder = new ViewHolderCalendar();
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_feed);
             if (singleSchool){
-                ViewGroup image_parent = (ViewGroup) viewHolder.image.getParent();
-                int index = image_parent.indexOfChild(viewHolder.image);
-                Matrix matrix = viewHolder.image.getImageMatrix();
-                image_parent.removeView(viewHolder.image);
-                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                viewHolder.image = new ImageView(context);
-                viewHolder.image.setImageMatrix(matrix);
-                viewHolder.image.setLayoutParams(params);
-                image_parent.addView(viewHolder.image, index);
+                viewHolder.image = swapForPlainImage(viewHolder.image);
             }
 			viewHolder.title = (TextView) convertView.findViewById(R.id.text_feed_type);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.text_feed_calendar_time);
@@ -617,15 +613,7 @@
 			viewHolder = new ViewHolderGallery();
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image_feed);
             if (singleSchool){
-                ViewGroup image_parent = (ViewGroup) viewHolder.image.getParent();
-                int index = image_parent.indexOfChild(viewHolder.image);
-                Matrix matrix = viewHolder.image.getImageMatrix();
-                image_parent.removeView(viewHolder.image);
-                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                viewHolder.image = new ImageView(context);
-                viewHolder.image.setImageMatrix(matrix);
-                viewHolder.image.setLayoutParams(params);
-                image_parent.addView(viewHolder.image, index);
+                viewHolder.image = swapForPlainImage(viewHolder.image);
             }
 			viewHolder.title = (TextView) convertView.findViewById(R.id.text_feed_type);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.text_feed_time);
